The width checks in the data builder treat a text with line breaks as one long line. Every glyph of every line is added together, and the break itself counts as a zero-width glyph plus spacing. A two-line overlay or entry can then be reported as too wide even when each line fits, and the report only gives one total. The checks should measure each line on its own, fail only when a line is over the limit, and say which line is too wide. Empty lines should measure zero.

`width` walks the bytes of a text until the end or a zero byte. For each glyph it adds the glyph width from the font's table plus `spacing`. A slot marker (byte 1 or 2 followed by a number) expands to `slots[n]` for slot marker 1 when one is given, and to nothing otherwise. At the end it subtracts one `spacing`, because spacing only sits between glyphs. `checkWidth` compares that single number against the limit and records a problem with the text rendered readably. In that rendering byte 10 is shown as '|'.

That rendering shows the problem. Texts that reach `checkWidth` can contain byte 10, yet `width` gives byte 10 no special meaning. It takes the else branch and adds `widths[10]`, which is 0 because `makeFont` never fills slot 10, plus `spacing`. So a text of several lines is measured as if every line sat side by side. With the poker font's spacing of -1 each break even subtracts a pixel, and with the menu font's +1 it adds one. Neither has anything to do with what appears on screen, where each line starts again at the left edge.

Some ids already get a "must be one line" check, such as 51, 488, 568, 569, 39, 233, 217 and 662. For those a per-line measure gives the same number as today. The other groups have no such check, apart from 573, 598 and 619 among the overlays: `entries`, `overlays`, the left column ids 47..49 and the 590..595 range. The overlay group with its 138 px limit and a "1,000,000" slot is the most likely to hold wrapped text. For all of these the current sum overstates the width, and the builder can stop on texts that are fine. A translator who shortens the text to satisfy the check also ends up with needlessly cramped lines.

Take a made-up poker text "AB\nCD" with widths A=7, B=7, C=7, D=8 and spacing -1. Today: 7-1 + 7-1 + 0-1 + 7-1 + 8-1 = 24, and subtracting the final spacing gives 25. Measured per line, the first line is 7+7-1 = 13 and the second is 7+8-1 = 14, so the text is 14 px wide. The same text in the menu font with spacing +1 gives 33 today against 15 and 16 per line.

The second weakness is the empty line, and more generally any line with no glyphs. The trailing `w - spacing` assumes at least one glyph was counted. For a line with nothing in it, like the middle of "A\n\nB", or a slot line whose slot is empty, the formula yields `-spacing`. That is 1 px for the poker font and -1 for the menu font. A line with nothing on it should be 0 wide, so each line keeps a glyph count and only subtracts the spacing when it has at least one glyph.

I split the measuring so it returns the width of every line rather than one number. Byte 10 closes the current line and starts a new one at zero. The zero byte still ends the text, and the last line is closed after the loop. Slot expansion stays exactly as it is: byte 1 with `n < slots.length` gives `slots[n]`, everything else gives "". `width` keeps its signature and becomes the widest of those lines, so anything that calls it gets a sensible single figure. For a single-line text the result is unchanged, apart from the empty-line case above.

I also considered wrapping lines inside `checkWidth` by splitting the byte array at 10 and calling the old `width` on each piece. That would copy arrays and still need the empty-line fix inside `width`. It would also split a slot marker whose number byte happens to be 10, since `\1` followed by a character ten past '0' encodes to 1,10. Walking the bytes once, with the slot branch consuming its number byte before the newline test sees it, avoids that.

`checkWidth` then checks each line against `max` and records one problem per line that is over. A text with several lines names the line, counted from 1, so a translator knows which line to shorten. A single-line text keeps the old message form exactly: language, id, width, limit and the quoted rendering. The rendering moves into its own small helper so the loop over lines stays readable. It keeps its current behaviour, including '|' for line breaks and the `<cN>` form for markers without a slot value.

The limits themselves do not change. Neither do the groups of ids, the slot values passed, or the one-line rules for the ids that must stay on one line. Those rules are still what keeps titles and the left column counters to a single row, which per-line measuring would no longer enforce on its own. The comments beside the entry and overlay limits now say that the limit applies to every line, which is what the code enforces.

The 662 check runs once per month string, 88 through 104. Each over-wide line still produces one problem per month, as today, and the rendering shows the month substituted into slot 1, so the messages stay distinguishable. The left column comment about 37 measured pixels fitting a 36 px column still holds per line. The reason given there, that a poker glyph's last column is empty, applies to the last glyph of each line just as it did to the last glyph of the text.

Texts that end with a line break get a final empty line of width 0, which can never fail. A text whose first byte is 0 yields one empty line, also 0. Nothing outside the width checks depends on these numbers. `encode`, the table writers and the menu checks never call `width`, so the data files written are byte for byte the same. Only the verdict of `verify` and the wording of its width report can change.

A test should pin a few cases against a small hand-made width table. "AB\nCD" must give line widths 13 and 14 with spacing -1, and `width` must give 14. "A\n\nB" must give a middle line of 0 for both spacings. A slot line such as bytes 1,1 with slots "", "99" must measure "99" and nothing else. A slot marker whose number is 10 must not start a new line. And `checkWidth` on a two-line text with only the second line over the limit must record exactly one problem that names line 2.

The change stays inside the measuring helpers, `checkWidth` and the two comments whose wording described a whole-text width. No new imports are needed, since `ArrayList` and `List` already come in through the existing java.util imports.

@@ -123,20 +123,40 @@
         return widths;
     }
 
-    /** BitmapFont.measureWidth: glyph widths plus spacing between glyphs; slot n gives slots[n]. */
+    /** Width of the widest line of a text; see lineWidths. */
     static int width(byte[] text, int[] widths, int spacing, String... slots) {
-        int w = 0;
+        int widest = 0;
+        for (int w : lineWidths(text, widths, spacing, slots)) widest = Math.max(widest, w);
+        return widest;
+    }
+
+    /** BitmapFont.measureWidth per line: glyph widths plus spacing between glyphs; slot n gives
+     *  slots[n]. Byte 10 starts a new line, byte 0 ends the text; a line without glyphs is 0 wide. */
+    static int[] lineWidths(byte[] text, int[] widths, int spacing, String... slots) {
+        List<Integer> lines = new ArrayList<>();
+        int w = 0, glyphs = 0;
         for (int i = 0; i < text.length && text[i] != 0; i++) {
             int c = text[i] & 0xff;
             if (c == 1 || c == 2) {
                 int n = text[++i];
                 String s = c == 1 && n < slots.length ? slots[n] : "";
-                for (char ch : s.toCharArray()) w += widths[ch] + spacing;
+                for (char ch : s.toCharArray()) {
+                    w += widths[ch] + spacing;
+                    glyphs++;
+                }
+            } else if (c == 10) {
+                lines.add(glyphs == 0 ? 0 : w - spacing);
+                w = 0;
+                glyphs = 0;
             } else {
                 w += widths[c] + spacing;
-            }
-        }
-        return w - spacing;
+                glyphs++;
+            }
+        }
+        lines.add(glyphs == 0 ? 0 : w - spacing);
+        int[] result = new int[lines.size()];
+        for (int k = 0; k < result.length; k++) result[k] = lines.get(k);
+        return result;
     }
 
     // ---------------------------------------------------------------- string tables
@@ -362,7 +382,7 @@
         int[] popups = {572, 603, 614};
         int[] highlights = {54, 55, 56, 213, 226, 234, 620, 650}; // also record 2 titles
         int[] leftColumn = {47, 48, 49};
-        // Texts drawn as menu entries (L0 width 102, screens 4/2/18 width 115): at most 100 px.
+        // Texts drawn as menu entries (L0 width 102, screens 4/2/18 width 115): every line at most 100 px.
         Set<Integer> entries = new TreeSet<>(List.of(0, 62, 67, 68, 82, 83, 87, 105, 106, 109, 110, 225,
                 448, 505, 506, 510, 517, 530, 532, 533, 534, 535, 536, 537, 538, 539, 540, 541, 542, 544,
                 554, 566, 596, 604, 605, 606, 657, 660, 663, 671, 674));
@@ -370,6 +390,7 @@
         for (int i = 666; i <= 670; i++) entries.add(i);
         List<short[]> menu = readMenuBin();
         for (short[] r : menu) for (int e = 0; e < r.length; e += 8) entries.add((int) r[e]);
+        // Overlay texts: every line at most 138 px with slot 1 filled as "1,000,000".
         int[] overlays = {235, 236, 240, 241, 242, 243, 244, 245, 246, 420, 573, 574, 597, 598, 619, 621};
         for (String lang : LANGS) {
             byte[][] t = readTable(lang);
@@ -460,16 +481,26 @@
 
     static final List<String> widthProblems = new ArrayList<>();
 
+    /** Records every line of the text that is wider than max; a multi-line text names the line. */
     static void checkWidth(String lang, int id, byte[] text, int[] widths, int spacing, int max, String... slots) {
-        int w = width(text, widths, spacing, slots);
-        if (w <= max) return;
+        int[] lines = lineWidths(text, widths, spacing, slots);
+        for (int k = 0; k < lines.length; k++) {
+            if (lines[k] <= max) continue;
+            String where = lines.length == 1 ? "" : " line " + (k + 1);
+            widthProblems.add(lang + " " + id + where + ": " + lines[k] + " px wide, limit " + max
+                    + " (\"" + shown(text, slots) + "\")");
+        }
+    }
+
+    /** The text as readable characters: slots filled in, other markers as <cN>, line breaks as '|'. */
+    static String shown(byte[] text, String... slots) {
         StringBuilder shown = new StringBuilder();
         for (int i = 0; i < text.length; i++) {
             int c = text[i] & 0xff;
             if (c == 1 || c == 2) shown.append(c == 1 && text[i + 1] < slots.length ? slots[text[++i]] : "<" + c + text[++i] + ">");
             else shown.append(c == 10 ? '|' : (char) c);
         }
-        widthProblems.add(lang + " " + id + ": " + w + " px wide, limit " + max + " (\"" + shown + "\")");
+        return shown.toString();
     }
 
     static int indexOf(byte[] a, byte b) {
